When a server answers with a status of 400 or above, the response body is thrown away. For 4xx replies the body read fails and only a logged exception remains. For 5xx replies the code returns before reading anything. Callers get a status code and message but never the server's explanation, which is often the only useful detail in a validation or maintenance reply.

The entity should keep that error body, as raw bytes and as decoded text, apart from the normal body. Existing callers must still see a null normal body for these statuses.

The two HttpURLConnection request paths are near copies of each other, and both need to behave the same way.

Each factory except doPost builds a UrlInfoEntity whose constructor runs the request straight away. Both HttpURLConnection paths, the String-body overload and the byte[] overload, then do the same thing. They read the content type, code, message and header map. If responseCode is below 500 they wrap connection.getInputStream() and copy it byte by byte into content and contentString. Otherwise they return early. The comment in that block already states the outcome: 5xx leaves content and contentString null, and for 400 to 499 getInputStream throws, the catch logs it, and the body also stays null.

So the server's own words are lost for every error status. A 400 reply that explains which field failed validation, a 401 that names the realm, or a 503 that says the service is in maintenance all end up as responseCode, responseMessage, content type and headers, with no body. The 4xx case is also noisy. An ordinary client error becomes an exception in the log, even though nothing went wrong on our side: the server simply refused. HttpURLConnection keeps these bodies behind getErrorStream, and neither path ever calls it.

The obvious fix would be to let the existing branch read getErrorStream into content and contentString. That would quietly change what getContentString returns for every error status. Its javadoc promises null in that case, and callers may well test contentString for null to decide whether a request succeeded. Those callers are rightly relying on documented behaviour, so I don't want to change it. Instead the entity gains a separate pair of fields for the error body: a byte[] and its decoded String, each with a getter. content and contentString keep exactly their present meaning, and the error details sit alongside them for callers that want them.

The branch point moves from 500 to 400. Below 400 the path reads getInputStream as before, including the odd case of -1 for an unparseable status line, which is below 400 and so takes the same path it takes today. At 400 and above the path calls getErrorStream. That method may return null when the server sent no body, so the read happens only when it returns a stream. Otherwise the error fields stay null, like every other unset field. The 4xx case therefore no longer throws out of getInputStream, and the exception that used to be logged for it disappears. That is the only change a caller would notice besides the new getters. The early return for 5xx goes away because both branches now end the same way.

Both overloads need this logic, and today they are two copies of about eighty lines that differ in only two spots. The byte[] one sets a fixed Accept header whenever a content type is given, and it writes the body bytes directly instead of going through an OutputStreamWriter. Putting the error-stream handling into both copies would double the duplication again. So I split the shared work into small private helpers on UrlInfoEntity. openConnection sets url, opens the connection, applies the 60000 ms timeouts, doOutput and doInput, the upper-cased method, and the content-type, Accept-Charset and Authorization headers. It returns the connection. readResponse records the status fields and fills either the normal or the error body. readFully copies a stream into a byte array, and decode picks the one- or two-argument StringUtil.getString.

The Accept difference becomes a parameter to openConnection. The String path passes null. The byte[] path passes its literal unchanged. The helper sets Accept only inside the content-type branch and only when the value is non-null. The headers therefore go out in the same order as now: content-type, then Accept, then Accept-Charset, then Authorization.

Body writing stays in each overload because that is where they really differ. The String one still builds an OutputStreamWriter with the charset when one is given and the platform default otherwise. The byte[] one still writes the array as it is. Both still skip an empty body. After writing, each calls readResponse. As before, getContentType there is the first call that pushes the request out and reads the response head.

I considered turning the String path into a byte[] by calling getBytes and then handing it to the byte[] method. The bytes would match, but the byte[] path also adds the Accept header, and the error logging would record a byte array instead of the request text. Keeping two thin entry points over shared helpers avoids both problems and leaves each path's catch logging its own arguments exactly as it does now.

Stream handling gets simpler as well. Today the read loop closes in and then the finally block closes it a second time, and the finally has its own nested catch. readFully wraps the stream in the same BufferedInputStream, reads byte by byte as now, and closes in a single finally. A close failure propagates to the overload's catch and is logged there with the request arguments, so it is still never thrown to the caller. readResponse and decode declare throws Exception because StringUtil.getString may throw a checked exception. Both are private, and both are only called inside the try that already catches Exception, so nothing escapes.

doPost goes through HttpClient, which already returns the body for any status, and today it fills contentString and content for every status. I leave that as it is. When the status is 400 or above, it also fills the error fields from getResponseBody and the already-read contentString. That way a caller can use the error getters the same way whichever path produced the entity. getResponseBody throws IOException, but that call sits inside the existing try, so a failure is logged like any other.

Two examples show the effect. Take a PUT with body "{}" and charset "UTF-8" that the server answers with 400 and the body {"error":"name missing"}. Today the entity has responseCode 400 and its message, content and contentString are null, and an IOException from getInputStream is logged. Afterwards responseCode and contentString are the same, nothing is logged, and the error text getter returns {"error":"name missing"} decoded as UTF-8. A GET that gets 503 with the body "maintenance" currently returns early with contentString null and no error logged. Afterwards contentString is still null and the error text is "maintenance". For a 200 reply nothing changes: content holds the bytes and contentString the decoded text, and the error fields stay null.

Some comments need updating to match. The file header gains a sentence saying error bodies are kept apart. The getContentString javadoc now names 400 rather than 500 as the threshold, which matches what callers actually saw, since 4xx was already null through the exception. The doPost javadoc describes the error fields. The long inline comments about the early return and the thrown 4xx move into readResponse and are rewritten, because what they describe no longer happens.

A test should pin down the split for each path. Using a local server, 200 must fill content and contentString and leave the error fields null. 404 and 500 with a body must leave content and contentString null and fill both error fields, decoded with the given charset. A 500 without a body must leave all four null. For the byte[] overload it should also check that the Accept header still arrives with a content type and is absent without one. For doPost, a 400 reply should appear both in contentString and in the error text.

@@ -5,7 +5,8 @@
  * then returns the filled entity or its body text. Requests go through HttpURLConnection, except
  * doPost, which sends form fields with Commons HttpClient. Failures are logged through SelfLogger
  * and not thrown, so a caller sees unset fields, such as a null body or a response code of 0,
- * instead of an exception.
+ * instead of an exception. A reply with a status of 400 or above keeps its body apart from the
+ * normal body, in the entity's error content, so the server's explanation is not lost.
  */
 package ixlavik.util;
 
@@ -32,8 +33,8 @@
 public class UrlInfoUtil {
 	/**
 	 * Sends a request with the default method and no body, and returns only the decoded body. The
-	 * result is null when the URL is null, when the request fails or when the status is 500 or
-	 * above.
+	 * result is null when the URL is null, when the request fails or when the status is 400 or
+	 * above; the body of such a reply is only available through getUrlInfo, as error content.
 	 */
 	public static String getContentString(String httpUrl) {
 		SelfLogger.inputParam(httpUrl);
@@ -179,6 +180,18 @@
 		
 		private HashMap mapHeaders;
 		
+		/**
+		 * Holds the raw body of a reply whose status is 400 or above. It stays null for lower
+		 * statuses, for failed requests and when the server sent no error body.
+		 */
+		private byte[] errorContent;
+		
+		/**
+		 * The error body decoded the same way as contentString; content and contentString stay
+		 * null for the HttpURLConnection paths when this is set.
+		 */
+		private String errorContentString;
+		
 		private String contentString;    
         /**
          * Filled from getHeaderFields, where HttpURLConnection lists the status line under a null
@@ -198,6 +211,14 @@
 			return contentString;
 		}
 
+		public byte[] getErrorContent() {
+			return errorContent;
+		}
+
+		public String getErrorContentString() {
+			return errorContentString;
+		}
+
 
 		/**
 		 * The constructor blocks until the request completes or times out.
@@ -250,7 +271,8 @@
 		
         /**
          * mapThreeContent must not be null, since isEmpty is called outside the try; an empty map
-         * sends no body at all.
+         * sends no body at all. contentString and content hold the reply for every status; a
+         * status of 400 or above also fills the error content fields from the same body.
          */
         public void doPost(String httpUrl,  
                 String requestContentType, String charset,Map<String, String> mapThreeContent) {  
@@ -292,6 +314,10 @@
                     
                     contentString=postMethod.getResponseBodyAsString();
     				content=postMethod.getResponseBodyAsString();
+    				if(responseCode>=400){
+    					errorContent=postMethod.getResponseBody();
+    					errorContentString=contentString;
+    				}
             }catch(Exception e){
             		SelfLogger.errorException(e, null, null);
             } finally {
@@ -310,104 +336,32 @@
 		}	
 
 		/**
-		 * Opens the connection and sets headers from whichever arguments are non-empty, then
-		 * writes the body. It then records the status, message, headers and the body as bytes and
-		 * text. A null httpUrl does nothing.
+		 * Opens the connection through openConnection, then writes the body as text encoded with
+		 * charset, or with the platform default charset when none is given. readResponse then
+		 * records the status, message, headers and the body. A null httpUrl does nothing.
 		 */
 		private void createUrlInfoEntity(String httpUrl, String methodName, String requestBody,
 				String requestContentType, String charset, String basicAuthorization) {
 			SelfLogger.inputParam(httpUrl, methodName, requestBody, requestContentType, charset, basicAuthorization);
-			InputStream in = null;
 			if(httpUrl!=null){
 				try {
-					url = new URL(httpUrl);
-					// connection the URL
-
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					// Both limits are in milliseconds, so connecting and each read wait at most 60
-					// seconds before throwing, which the catch below logs.
-					connection.setConnectTimeout(60000);
-					connection.setReadTimeout(60000);
-				
-					// setting the  request method type
-					connection.setDoOutput(true);
-					connection.setDoInput(true);
-					// Lowercase names are accepted: "post" becomes "POST". With no name, the
-					// connection keeps its default GET, which HttpURLConnection switches to POST
-					// once a body is written.
-					if(methodName!=null && !methodName.equals("")){
-						connection.setRequestMethod(methodName.toUpperCase());
-					}
-					if(requestContentType!=null&&!requestContentType.equals("")){
-						connection.setRequestProperty("content-type", requestContentType);
-					}
-					if(charset!=null&&!charset.equals("")){
-						// This asks the server for a charset. The body writer below also uses it,
-						// or the platform default charset when none is given.
-						connection.setRequestProperty("Accept-Charset",charset);
-					}
-					// basic authentication
-					if (basicAuthorization != null && !basicAuthorization.equals(""))
-					{
-						connection.setRequestProperty("Authorization","Basic "+basicAuthorization); 
-					}
+					HttpURLConnection connection = openConnection(httpUrl, methodName, requestContentType, charset,
+							basicAuthorization, null);
 					
 					// send the body if there is one
 					if(requestBody!=null&&!requestBody.equals("")){
 						OutputStreamWriter out = (charset!=null&&!charset.equals(""))
 								? new OutputStreamWriter(connection.getOutputStream(), charset)
-								: new OutputStreamWriter(connection.getOutputStream());	               
+								: new OutputStreamWriter(connection.getOutputStream());
 						out.write(requestBody);
-						// Closing the writer finishes the body before getContentType below sends
-						// the request and reads the response head.
+						// Closing the writer finishes the body before readResponse sends the
+						// request and reads the response head.
 						out.flush();
 						out.close();
 					}
-					contentType = connection.getContentType();
-					responseCode=connection.getResponseCode();
-			        responseMessage=connection.getResponseMessage();
-			        responseHeaders = connection.getHeaderFields();
-					// A status of 500 or above returns early with code, message and headers set
-					// but content and contentString null. For 400 to 499,
-					// HttpURLConnection.getInputStream throws, so the catch logs it and the body
-					// also stays null.
-					if(responseCode<500){
-						in = new BufferedInputStream(connection.getInputStream());
-					}else{
-						return;
-					}
-					// Copies the stream into memory byte by byte; the buffered wrapper keeps each
-					// read from going to the socket.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					while (true) {
-						int b = in.read();
-						if (b == -1) {
-							break;
-						}
-						baos.write(b);
-					}
-					in.close();
-					byte[] byteTemp=baos.toByteArray();
-					content=byteTemp;
-					// Only a null charset selects the one-argument StringUtil.getString; an empty
-					// charset is still passed to the two-argument form.
-					if(charset!=null){
-						contentString=StringUtil.getString(byteTemp,charset);
-					}else{
-						contentString=StringUtil.getString(byteTemp);
-					}
+					readResponse(connection, charset);
 				} catch (Exception e) {
 					SelfLogger.errorException(e, null, null, httpUrl, methodName, requestBody, requestContentType, charset, basicAuthorization);
-				} finally {
-					// Closes the stream again when the read loop threw before the close above; on
-					// the normal path this is a second close of the same stream.
-					if (in != null) {
-						try {
-							in.close();
-						} catch (Exception e) {
-							SelfLogger.errorException(e, null, null, httpUrl, methodName, requestBody, requestContentType, charset, basicAuthorization);
-						}
-					}
 				}
 			}
 		}
@@ -426,34 +380,10 @@
 		private void createUrlInfoEntity(String httpUrl, String methodName, byte[] requestBody,
 				String requestContentType, String charset, String basicAuthorization) {
 			SelfLogger.inputParam(httpUrl, methodName, requestBody, requestContentType, charset, basicAuthorization);
-			InputStream in = null;
 			if(httpUrl!=null){
 				try {
-					url = new URL(httpUrl);
-					// connection the URL
-
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setConnectTimeout(60000);
-					connection.setReadTimeout(60000);
-				
-					// setting the  request method type
-					connection.setDoOutput(true);
-					connection.setDoInput(true);
-					if(methodName!=null && !methodName.equals("")){
-						connection.setRequestMethod(methodName.toUpperCase());
-					}
-					if(requestContentType!=null&&!requestContentType.equals("")){
-						connection.setRequestProperty("content-type", requestContentType);
-						connection.setRequestProperty("Accept","application/vnd.ngtp.org.if1.message+asn1,application/vnd.ngtp.org.if1.error+xml");
-					}
-					if(charset!=null&&!charset.equals("")){
-						connection.setRequestProperty("Accept-Charset",charset);
-					}
-					// basic authentication
-					if (basicAuthorization != null && !basicAuthorization.equals(""))
-					{
-						connection.setRequestProperty("Authorization","Basic "+basicAuthorization); 
-					}
+					HttpURLConnection connection = openConnection(httpUrl, methodName, requestContentType, charset,
+							basicAuthorization, "application/vnd.ngtp.org.if1.message+asn1,application/vnd.ngtp.org.if1.error+xml");
 					
 					// send the body if there is one
 					if(requestBody!=null&&requestBody.length>0){
@@ -462,43 +392,111 @@
 						out.flush();
 						out.close();
 					}
-					contentType = connection.getContentType();
-					responseCode=connection.getResponseCode();
-			        responseMessage=connection.getResponseMessage();
-			        responseHeaders = connection.getHeaderFields();
-					if(responseCode<500){
-						in = new BufferedInputStream(connection.getInputStream());
-					}else{
-						return;
-					}
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					while (true) {
-						int b = in.read();
-						if (b == -1) {
-							break;
-						}
-						baos.write(b);
-					}
-					in.close();
-					byte[] byteTemp=baos.toByteArray();
-					content=byteTemp;
-					if(charset!=null){
-						contentString=StringUtil.getString(byteTemp,charset);
-					}else{
-						contentString=StringUtil.getString(byteTemp);
-					}
+					readResponse(connection, charset);
 				} catch (Exception e) {
 					SelfLogger.errorException(e, null, null, httpUrl, methodName, requestBody, requestContentType, charset, basicAuthorization);
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							SelfLogger.errorException(e, null, null, httpUrl, methodName, requestBody, requestContentType, charset, basicAuthorization);
-						}
+				}
+			}
+		}
+
+		/**
+		 * Sets url, opens the connection and sets headers from whichever arguments are non-empty.
+		 * The accept value is sent as an Accept header only together with a content type, and
+		 * only when it is not null.
+		 */
+		private HttpURLConnection openConnection(String httpUrl, String methodName, String requestContentType,
+				String charset, String basicAuthorization, String accept) throws IOException {
+			url = new URL(httpUrl);
+			// connection the URL
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Both limits are in milliseconds, so connecting and each read wait at most 60
+			// seconds before throwing, which the caller's catch logs.
+			connection.setConnectTimeout(60000);
+			connection.setReadTimeout(60000);
+
+			// setting the  request method type
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			// Lowercase names are accepted: "post" becomes "POST". With no name, the
+			// connection keeps its default GET, which HttpURLConnection switches to POST
+			// once a body is written.
+			if(methodName!=null && !methodName.equals("")){
+				connection.setRequestMethod(methodName.toUpperCase());
+			}
+			if(requestContentType!=null&&!requestContentType.equals("")){
+				connection.setRequestProperty("content-type", requestContentType);
+				if(accept!=null){
+					connection.setRequestProperty("Accept",accept);
+				}
+			}
+			if(charset!=null&&!charset.equals("")){
+				// This asks the server for a charset. The String body writer also uses it,
+				// or the platform default charset when none is given.
+				connection.setRequestProperty("Accept-Charset",charset);
+			}
+			// basic authentication
+			if (basicAuthorization != null && !basicAuthorization.equals(""))
+			{
+				connection.setRequestProperty("Authorization","Basic "+basicAuthorization); 
+			}
+			return connection;
+		}
+
+		/**
+		 * Records the status, message and headers, then reads the body. Below 400 the body goes
+		 * into content and contentString. At 400 or above HttpURLConnection keeps the body in its
+		 * error stream, so it goes into errorContent and errorContentString instead, and content
+		 * and contentString stay null. A missing error stream leaves the error fields null.
+		 */
+		private void readResponse(HttpURLConnection connection, String charset) throws Exception {
+			contentType = connection.getContentType();
+			responseCode=connection.getResponseCode();
+			responseMessage=connection.getResponseMessage();
+			responseHeaders = connection.getHeaderFields();
+			if(responseCode<400){
+				byte[] byteTemp=readFully(connection.getInputStream());
+				content=byteTemp;
+				contentString=decode(byteTemp,charset);
+			}else{
+				InputStream errorStream=connection.getErrorStream();
+				if(errorStream!=null){
+					byte[] byteTemp=readFully(errorStream);
+					errorContent=byteTemp;
+					errorContentString=decode(byteTemp,charset);
+				}
+			}
+		}
+
+		/**
+		 * Copies the stream into memory byte by byte; the buffered wrapper keeps each read from
+		 * going to the socket. The stream is closed once, whether or not the read succeeds.
+		 */
+		private byte[] readFully(InputStream stream) throws IOException {
+			InputStream in = new BufferedInputStream(stream);
+			try {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				while (true) {
+					int b = in.read();
+					if (b == -1) {
+						break;
 					}
+					baos.write(b);
 				}
-			}
-		}	
+				return baos.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * Only a null charset selects the one-argument StringUtil.getString; an empty charset is
+		 * still passed to the two-argument form.
+		 */
+		private String decode(byte[] bytes, String charset) throws Exception {
+			if(charset!=null){
+				return StringUtil.getString(bytes,charset);
+			}
+			return StringUtil.getString(bytes);
+		}
 	}
 }
